The free-training screen tests each spell out the same opening steps: open the menu, find its list, tap a row by title, build the screen that the tap starts. Four copies differ only in the row title and the expected screen, so a change to the menu means editing all four. State that path once, with every test still tapping the same row and checking the same things.

Four places start with the same three statements. `logRun`, the workout test, the directed-activity test and the sport test each call `openFreeTraining()`, pass the view named "lv_training_free" to `clickRow` with a title, and hand the menu to `next` with an activity class. Only two values vary: the title and the class. The rest is plumbing, and it pushes what each test is about down to its fourth line. The list's id string and its cast to `ListView` are also written out four times, so renaming that view means four identical corrections.

The varying pair maps directly onto a small generic method, `openSection(String title, Class<T> type)`, which runs the three statements and returns the built activity. `next` already takes a class and gives back that type, as the assignments to `RunActivity` and `WorkoutActivity` show, so the new method can have the same shape and no caller needs a cast. I considered having `openFreeTraining` return the list instead of the activity, but `next` needs the menu activity to find what was started, so each caller would still have to hold two things. Going the other way and folding the tap into `next` would not suit the workout test, which also calls `next` from the workout screen, where no menu is involved.

Two inputs show that behaviour holds. In `logRun`, the title "Correr" goes to `clickRow` and `RunActivity.class` goes to `next`; with `openSection("Correr", RunActivity.class)` the same two calls receive the same values in the same order, and `run` is still a `RunActivity`. In the sport test, "Deportes" and `SportsFragmentActivity.class` travel the same way, and `btn_add_exercise` is then tapped on the returned screen as before. The titles "Workout" and "Actividad dirigida" follow suit.

The one thing the callers lose is the local `menu`. After the three opening statements the tests work on the opened screen, not on the menu, and since `menu` is a plain local, any later use I overlooked would fail to compile rather than go wrong quietly. If a row is missing or the wrong activity starts, the failure should still come out of `clickRow` or `next`, with one more frame in the stack trace; the test method remains in that trace, so it is still clear which section broke.

No new test is needed, because the helper is exercised by every test that goes through the menu and the existing assertions are what pin it down. They stay untouched: the two objectives in the workout list, the single template, and the checks on logged activities. I am putting the method right after `logRun`, next to the first tests that rely on it, with a short comment saying that it returns the activity already set up and fails on an unexpected class.

@@ -123,20 +123,26 @@
 
     /** Opens the run from the free-training menu and adds it with the distance typed. */
     private RunActivity logRun(String distance) throws Exception {
-        AppCompatActivity menu = openFreeTraining();
-        clickRow((ListView) Device.view(menu, "lv_training_free"), "Correr");
-        RunActivity run = next(menu, RunActivity.class);
+        RunActivity run = openSection("Correr", RunActivity.class);
         ((EditText) Device.view(run, "et_distance")).setText(distance);
         Device.view(run, "btn_add_exercise").performClick();
         Device.waitIdle(backend, 5000);
         return run;
     }
 
+    /**
+     * Opens the free-training menu, taps the row with this title and returns the activity that the
+     * tap started, already set up. Fails when that activity is not of the expected class.
+     */
+    private <T extends Activity> T openSection(String title, Class<T> type) throws Exception {
+        AppCompatActivity menu = openFreeTraining();
+        clickRow((ListView) Device.view(menu, "lv_training_free"), title);
+        return next(menu, type);
+    }
+
     @Test
     public void aWorkoutTemplateIsAssignedToTheMember() throws Exception {
-        AppCompatActivity menu = openFreeTraining();
-        clickRow((ListView) Device.view(menu, "lv_training_free"), "Workout");
-        WorkoutActivity workout = next(menu, WorkoutActivity.class);
+        WorkoutActivity workout = openSection("Workout", WorkoutActivity.class);
         ListView objectives = (ListView) Device.view(workout, "lv_workout");
         // Two objectives are listed; position 1, the second one, leads to a list with exactly one
         // template.
@@ -209,9 +215,7 @@
 
     @Test
     public void aDirectedActivityOfTheCentreIsLogged() throws Exception {
-        AppCompatActivity menu = openFreeTraining();
-        clickRow((ListView) Device.view(menu, "lv_training_free"), "Actividad dirigida");
-        AADDActivity activities = next(menu, AADDActivity.class);
+        AADDActivity activities = openSection("Actividad dirigida", AADDActivity.class);
         RecyclerView list = (RecyclerView) Device.view(activities, "recycler_view");
         // measure(0, 0) uses UNSPECIFIED specs; layout then binds view holders, without which
         // findViewHolderForAdapterPosition returns null.
@@ -230,9 +234,7 @@
 
     @Test
     public void aSportIsLogged() throws Exception {
-        AppCompatActivity menu = openFreeTraining();
-        clickRow((ListView) Device.view(menu, "lv_training_free"), "Deportes");
-        SportsFragmentActivity sports = next(menu, SportsFragmentActivity.class);
+        SportsFragmentActivity sports = openSection("Deportes", SportsFragmentActivity.class);
         // The add button is tapped with nothing picked, and the stored sport id is 501.
         Device.view(sports, "btn_add_exercise").performClick();
         Device.waitIdle(backend, 5000);
